When a pull or a fling asks the rebound layout to translate its content past the top or bottom over-scroll limit, the request is dropped entirely. The content then stays at the last accepted offset, which can be several pixels short of the edge. A fast drag near the limit, or an animated position that overshoots, never reaches the edge it was heading for. Integrators want an opt-in way to pin such requests to the limit instead. The default must keep today's behaviour so existing screens do not change.

Today `translateContent` works in two stages. It first checks the rebound mode: bit 1 must be set for a positive distance and bit 2 for a negative one. It then accepts the distance only if it lies within `maxOverScrollTopHeight` on the positive side and within `maxOverScrollBottomHeight` in magnitude on the negative side. Anything outside that window falls through the `if` silently. `moveDistance` and the view's translation keep whatever they held before. The existing comment says this outright: the distance "is dropped rather than clamped".

That choice has a visible cost near the edge. Take a top limit of 100 with `moveDistance` at 98, and `onScroll` called with a delta of 20. The divisor is 4·(0.98)² + 2, about 5.84, and 20 divided by that truncates to 3. The requested target is therefore 101. That exceeds the limit, so it is thrown away, and the content sits at 98. Every later step of similar size is thrown away too. The content can only move toward the edge once a smaller delta happens to land at 99 or 100. The same thing happens for the fling path, which passes the current scroller Y straight into `translateContent`. If one animation frame overshoots, that frame is dropped and the content freezes at the previous frame's value rather than touching the edge.

I do not want to change the default. Some callers may rely on the dropping behaviour: a translation that never moves past, or onto, a value it did not get to by itself. A silent switch to clamping would alter how existing screens feel. So the new behaviour is an option on the scroller, off unless someone turns it on. It is a private boolean with a getter and a setter, in the same plain style as the rest of the class. It is initialised to false in the constructor next to `scrollOffset`, so the default stays explicit there.

When the option is on, I pin the distance to the limit before the existing window check. A positive distance above `maxOverScrollTopHeight` becomes exactly that limit. A negative distance whose magnitude exceeds `maxOverScrollBottomHeight` becomes the negated bottom limit. The pinned value then passes the unchanged window check, and `moveDistance` and `setTranslationY` receive it as before. I read both limits into locals once, so the pinning and the check compare against the same values.

The clamp comes after the rebound-mode checks on purpose. If bit 1 is clear, a positive distance still returns early and is not turned into an accepted top translation. The option only governs what happens to out-of-range values in a direction that is already allowed. It never opens a direction the mode forbids. The comparisons keep the existing strictness, `>` against the top limit and `abs > ` against the bottom limit. A distance exactly at a limit is accepted unchanged, as it is today.

Under the new lines, the example above gives a different result when the option is enabled. The target of 101 becomes 100, and the content reaches the edge on that step. For a fling frame asking for -130 with a bottom limit of 120, today's code leaves the previous value in place. With clamping on, the content lands at -120. With the option off, both inputs behave exactly as they do now, because the pinning block is skipped and the condition is the same expression over the same limits.

One edge case deserves a note. If a limit is 0 and clamping is on, a request in that direction is pinned to 0 and accepted. `moveDistance` and the translation are reset to rest instead of being left alone. That seems the honest result of pinning to a zero limit. `onScroll` never calls `translateContent` for a zero limit anyway, since it guards on `limit != 0.0f`. Callers that pass the top or bottom height directly already sit on the boundary, so they are unaffected either way. The limits are probably never negative. If one were, the pinned value would have the opposite sign and would then be checked against the other limit, which could accept it.

Two comments need mending. The one above the window check in `translateContent` must say that dropping is the default and that clamping is opt-in. The one in `onScroll` should mention that, with clamping on, a step that would pass the limit lands on it. I leave `overScroll` and the resistance formula alone, because they do not decide whether a target is accepted.

A test should pin down the following. With the option off, 101 against a top limit of 100 leaves `moveDistance` unchanged. With it on, the same call yields 100. With it on, -130 against a bottom limit of 120 yields -120. With mode bit 1 cleared, a positive over-limit distance is still ignored even with clamping enabled. Distances exactly at either limit are accepted unchanged in both settings.

@@ -17,9 +17,16 @@
 
     public boolean atBottomOnDown = false;
 
+    /**
+     * When true, a translation past maxOverScrollTopHeight, or past maxOverScrollBottomHeight in
+     * magnitude, is pinned to that limit instead of being dropped. Off by default.
+     */
+    private boolean clampToLimit;
+
     public ReboundScroller(ReboundLayout reboundLayout) {
         this.layout = reboundLayout;
         this.scrollOffset = 0;
+        this.clampToLimit = false;
     }
 
     public static void onScroll(ReboundScroller reboundScroller, float delta) {
@@ -31,6 +38,7 @@
             float limit = delta > 0.0f ? reboundLayout.maxOverScrollTopHeight : reboundLayout.maxOverScrollBottomHeight;
             // The divisor is 4*(moveDistance/limit)^2 + 2. At moveDistance=0 a delta of 10 moves 5.
             // At moveDistance=limit the divisor is 6, so the move is 1 after int truncation.
+            // With clamping on, a step that would pass the limit lands on it instead of being dropped.
             if (limit != 0.0f) {
                 // Resistance grows with the distance already pulled
                 reboundScroller.translateContent(reboundLayout.moveDistance + ((int) (delta / ((((float) Math.pow(reboundLayout.moveDistance / limit, 2.0d)) * 4.0f) + 2.0f))));
@@ -54,6 +62,21 @@
         flywheelScroller.computeScrollOffset();
     }
 
+    /**
+     * Whether translateContent pins out-of-range distances to the over-scroll limits.
+     */
+    public boolean isClampToLimit() {
+        return this.clampToLimit;
+    }
+
+    /**
+     * Pins out-of-range distances to the over-scroll limits when enabled, so a fast pull or a
+     * fling that overshoots still ends exactly at the edge instead of stopping short of it.
+     */
+    public void setClampToLimit(boolean clampToLimit) {
+        this.clampToLimit = clampToLimit;
+    }
+
     public final void translateContent(float distance) {
         CommonWebViewBase.logDebug("ReboundLayout", "transContent : distance = " + distance);
         ReboundLayout reboundLayout = this.layout;
@@ -66,9 +89,18 @@
             return;
         }
         // A distance past maxOverScrollTopHeight, or past maxOverScrollBottomHeight in magnitude, is
-        // dropped rather than clamped, so moveDistance and the translation keep their last
-        // accepted value.
-        if ((distance <= 0.0f || distance <= reboundLayout.maxOverScrollTopHeight) && (distance >= 0.0f || Math.abs(distance) <= reboundLayout.maxOverScrollBottomHeight)) {
+        // dropped rather than clamped unless clampToLimit is set, so by default moveDistance and the
+        // translation keep their last accepted value. With clampToLimit it is pinned to the limit.
+        float topLimit = reboundLayout.maxOverScrollTopHeight;
+        float bottomLimit = reboundLayout.maxOverScrollBottomHeight;
+        if (this.clampToLimit) {
+            if (distance > 0.0f && distance > topLimit) {
+                distance = topLimit;
+            } else if (distance < 0.0f && Math.abs(distance) > bottomLimit) {
+                distance = -bottomLimit;
+            }
+        }
+        if ((distance <= 0.0f || distance <= topLimit) && (distance >= 0.0f || Math.abs(distance) <= bottomLimit)) {
             reboundLayout.moveDistance = distance;
             View view = reboundLayout.reboundView;
             if (view != null) {
